Image downloads on the request threads are slower than the network allows. The body read loop pauses after every read, so larger replies spend much of their time sleeping rather than reading. Each request also allocates a new 64 KB read array, although one thread serves request after request. Bodies should be read back to back with no extra allocation per request, and events and cancellation should behave as they do today.

The body is read in a loop that calls is.read(bytes) into a 64 KB array, appends what it got to buffer with writeBytesRange, fires event 2, and then calls Thread.sleep(10) before the next read. The comment says the pause gives a cancel time to be seen, but it does not need to. cancelled is volatile and is checked in the loop condition before every read, and BufferedInputStream.read on a non-empty array blocks until at least one byte arrives or the stream ends. Without the pause the loop does not spin. It waits inside read, exactly as it does now. So the pause adds 10 ms per read and helps nothing.

For example, a 1,000,000-byte reply needs at least 16 reads of 65536 bytes. Today that costs at least 160 ms of sleeping. Reads from a socket often return much less than the full array, so the real number of reads, and the time lost to sleeping, is usually higher. With the pause gone, the same reply costs only the time the reads take. A zero-length body is unaffected because contentLength != 0 still stops the loop before any read. An unknown length of -1 is still read until read returns -1.

The second cost is byte[] bytes = new byte[65536] on every request. The thread is long-lived, and the image loader probably keeps a small pool of these workers and feeds them URL after URL through startRequest. Each request therefore throws away a 64 KB array that the next request allocates again. The array is only ever touched by the run loop of its own thread, so I keep it in a field next to buffer and allocate it lazily on first use. I do not share it between threads or make it static, because several workers read at the same time. A per-thread field needs no locking.

I considered slowing the event rate instead of removing the pause, for example by firing event 2 only every few chunks. That would change what listeners see, and event 2 per chunk with the running byte count is part of the contract described at the top of the class, so it stays as is. I also do not read straight into buffer.buffer. That would depend on how ByteWriter grows its array, and writeBytesRange already handles that.

Cancellation still ends the loop at the next condition check after the read in progress returns, and a cancelled request still reports neither event 3 nor event 9. An InterruptedException can no longer come from the loop, which only ever led to event 9 anyway. A test should pin down three things: the same sequence of events 1, 2 and 3 with the same byte counts for a known-length and a chunked body; a cancel during a slow body still suppressing event 3; and a second request on the same thread writing its body correctly with the reused chunk array.

@@ -118,7 +118,13 @@
 						// Resets the write position so the new body is written from the start over
 						// the old one.
 						buffer.size = 0;
-						byte[] bytes = new byte[65536];					
+						// The read array lives as long as the thread, like buffer, so a request
+						// does not allocate a fresh 64 KB array.
+						if(readChunk == null)
+							readChunk = new byte[65536];
+						byte[] bytes = readChunk;
+						// Reads run back to back: read blocks until data arrives, so the loop does
+						// not spin, and the volatile cancelled is checked before every read.
 						int totalRead=0, len=0;
 						// The body is read unless its length is declared zero. With an unknown (-1)
 						// length, as in a chunked reply, it is read to the end of the stream.
@@ -131,9 +137,6 @@
 								// 2: chunk downloaded
 								listener.onEvent(this, 2, totalRead, null);
 							}
-							// Pauses 10 ms after each read, which also gives a cancel time to be
-							// seen.
-							Thread.sleep(10);
 						}
 						
 						// A cancelled request reports neither completion nor error.
@@ -201,6 +204,10 @@
 	 */
 	ByteWriter buffer=null;
 	/**
+	 * Read array reused by every request on this thread; only the run loop touches it.
+	 */
+	byte[] readChunk=null;
+	/**
 	 * Raw POST body; only its first size bytes are sent.
 	 */
 	ByteWriter requestBody;
